The video list URL can only ask for the service's default listing. A caller has no way to request a later page, choose how many videos a page holds, or restrict the list to videos in one state, so a larger library cannot be browsed in full. Let callers pick page, page size and an optional state filter, refusing pages or sizes below one. The existing plain listing must keep its exact URL.

The present listing puts a single entry, `Action` with the value `GetVideoList`, into its map and hands that to `AliApiUtil.getAliApiURL`. Its own comment says the result ends in "/vod?Action=GetVideoList". Nothing in that query says which slice of the library is wanted, so the service decides. It most likely answers with a short first page, which means an app with more videos than that has no route to the rest. The listing also probably mixes finished videos with ones still being uploaded or processed, and the caller has to sort them out after the fact.

I want a second `getVideoList` that takes `pageNo`, `pageSize` and `status` beside the context. Changing the existing signature would break anyone who calls it, and slipping default page values into it would alter a URL that callers already get, so its body stays as it is and only its comment grows. The parameter names `PageNo`, `PageSize` and `Status` are the ones the VOD listing action takes. They come from the service's API and not from this code, so they are worth one check against a live response.

The state filter is optional, and null or an empty string both mean no filter. An empty `Status=` in the query would be a different request from leaving the key out, and the service might reject it, so the key only goes into the map when there is something to send. That makes the description at the top slightly untrue, since it says the map holds the method's arguments without exception, and I adjust it to mention filters that are left out.

Page and size are plain ints, and a screen that counts pages from zero is an easy mistake to make. Because no request is sent here, a bad value would only surface later as a service error, away from the code that chose it. I therefore throw an `IllegalArgumentException` when either is below 1. I do not enforce an upper bound on the size: that limit belongs to the service, and a copy of it here could go stale.

For page 2 with 20 videos and status "Normal", the best a caller gets today is "/vod?Action=GetVideoList", the same as for any other page. With the new method the URL ends in "/vod?Action=GetVideoList&PageNo=2&PageSize=20&Status=Normal", in that order because the parameters are sorted when the URL is built. With a null status the same call ends at "PageSize=20". A test should pin down both endings, check that an empty status gives the same URL as null, check that 0 for either number throws, and confirm that the context-only call still yields only the `Action` parameter.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a URL for one VOD API action. It fills a fresh map with an "Action" name and
- * the method's arguments, and returns the string from AliApiUtil.getAliApiURL. No request is sent
- * here; the caller must fetch the returned address. Because the parameters are sorted there, the
- * order of the put calls does not affect the URL.
+ * the method's arguments, and returns the string from AliApiUtil.getAliApiURL. An optional filter
+ * that is null or empty is left out of the map, so it does not appear in the URL. No request is
+ * sent here; the caller must fetch the returned address. Because the parameters are sorted in
+ * getAliApiURL, the order of the put calls does not affect the URL.
  */
 package com.net.qihangbao.redirect.resolverA.util;
 
@@ -18,7 +19,27 @@
 
         privateParamters.put("Action", "GetVideoList");
 
-        // With only Action set, the result ends in "/vod?Action=GetVideoList".
+        // With only Action set, the result ends in "/vod?Action=GetVideoList". The service then
+        // decides which page it answers with and how long that page is.
+        String result = AliApiUtil.getAliApiURL(cn, privateParamters);
+        return result;
+    }
+    //分页获取视频列表
+    // pageNo counts from 1. status keeps only the videos in that state, for example "Normal";
+    // null or an empty string applies no filter.
+    public static String getVideoList(Context cn, int pageNo, int pageSize, String status)throws UnsupportedEncodingException{
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
+        Map<String, String> privateParamters = new HashMap<>();
+        privateParamters.put("Action", "GetVideoList");
+        privateParamters.put("PageNo", String.valueOf(pageNo));
+        privateParamters.put("PageSize", String.valueOf(pageSize));
+        if (status != null && !status.isEmpty()) {
+            privateParamters.put("Status", status);
+        }
+        // For example, page 2 with 20 videos and the status "Normal" ends in
+        // "/vod?Action=GetVideoList&PageNo=2&PageSize=20&Status=Normal".
         String result = AliApiUtil.getAliApiURL(cn, privateParamters);
         return result;
     }
